The approval list always renders times through the library's default date formatting. That applies both to the checked time on approver rows and to the creation time on the applicant row. That format is long for the narrow time column, and the screen hosting the list has no way to choose something shorter or match the rest of the page. I'd like the adapter to accept an optional date pattern, with an optional locale, for the time column, and apply it to both kinds of rows. Rows with no time must still be blank. Without a pattern, the output must stay exactly as today.

Right now `onBindViewHolder` fills the time column in two places. For staff type 0, when `getCheckdTime()` is not null, it calls `TimeUtils.date2String(reimbCheck.getCheckdTime())`. For staff type 2, it calls `TimeUtils.date2String(reimbCheck.getCreatedTime())`. Both calls use the one-argument form, so the format is whatever that helper uses by default. That is probably a full year-to-seconds timestamp. Type 1 clears the column, and so does type 0 with no checked time. The adapter has no hook at all for influencing the format, so a caller who wants "03-05 14:30" instead of a full timestamp has to fork the adapter.

The need is a formatting option owned by the adapter and applied in both places, so the two row kinds never disagree. I plan a public `setTimeFormat(String pattern)` plus an overload `setTimeFormat(String pattern, Locale locale)`. The one-argument form delegates with `Locale.getDefault()`, which is presumably what the default helper formats with as well. A null or empty pattern switches the option off and restores the current behaviour. That gives callers an easy way back without a separate reset method.

I considered accepting a ready-made `DateFormat` instead of a pattern string. Overloading `setTimeFormat(String)` with `setTimeFormat(DateFormat)` would make a literal `setTimeFormat(null)` ambiguous and fail to compile. Passing a pattern string is also the more natural thing for the hosting activity to do. So the public surface takes a pattern and a locale. Internally I build one `SimpleDateFormat` when the pattern is set, not on every bind. Building it eagerly also means an invalid pattern throws `IllegalArgumentException` from the setter, where the caller can see it, rather than from inside a scroll. Binding happens on the main thread only, so sharing one non-thread-safe `SimpleDateFormat` across binds is fine here.

Both time sites should go through one private helper, `formatTime(Date)`. It returns `TimeUtils.date2String(time)` when no custom format is set and `timeFormat.format(time)` otherwise. Keeping the fallback inside the helper is what guarantees that an adapter with no pattern set behaves exactly as it does now. Nothing changes for the existing caller, which constructs the adapter with a context and a list and sets an item click listener. I'm assuming `getCheckdTime()` and `getCreatedTime()` return `java.util.Date`. The existing calls to `date2String` strongly suggest that, but it is worth confirming against the entity when compiling.

One edge case differs between the two paths. Type 0 already checks its time for null before formatting, but type 2 passes `getCreatedTime()` straight through. With the default path I leave that call exactly as it is, whatever the helper does with null today. With a custom pattern, `SimpleDateFormat.format(null)` would throw. So in the custom branch, a null time returns an empty string, which matches how the column looks for rows without a time. This only affects callers who opt in, so it alters nothing existing.

Changing the format after the list is already on screen should take effect immediately. Otherwise visible rows would keep the old format until they are recycled, and the list would mix two formats. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised by a `RecyclerView.ViewHolder` subclass, so that method should be available. A matching `getTimeFormatPattern()` returns the stored pattern, or null when the default is in use. That lets a screen read back its choice, for example when saving state, without holding a duplicate copy.

To keep the fields honest, I store the pattern and the formatter together. Both are null in the default state, and both are set together when a valid pattern arrives. The formatter is assigned before the pattern. If the `SimpleDateFormat` constructor throws on a bad pattern, neither field changes and the previous setting stays in force. A null locale would make the constructor throw a `NullPointerException`, which is the same contract `SimpleDateFormat` has. I don't think it needs special handling.

Here is a concrete example: a type 0 row whose checked time is 5 March, 14:30:00. Today the time column shows whatever `TimeUtils.date2String` produces for that date, probably "2024-03-05 14:30:00" or similar, and the remark turns `text_origin`. After `setTimeFormat("MM-dd HH:mm")`, the same row shows "03-05 14:30". The remark text and colour are unchanged, because the colour logic doesn't touch the formatter. A type 2 row created at the same moment likewise shows "03-05 14:30" next to the fixed remark. A type 1 row still shows an empty time and remark.

A second example covers the fallback. After `setTimeFormat("")` or `setTimeFormat(null)`, both rows go back to exactly the `TimeUtils.date2String` output. A type 2 row with a null creation time under the custom pattern "HH:mm" shows an empty column rather than crashing the bind.

The scope stays narrow on purpose. The badge logic, the name views, the colours and the click tag handling are untouched. The existing note about types other than 0, 1 and 2 keeping stale values stays true, because only the rows that already set a time are affected. The header comment describing the class gets one sentence saying that times use the default formatting unless a pattern is set. That keeps the class documentation accurate. The new imports are `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Several things should be pinned down in a test. With no pattern, `formatTime` must equal `TimeUtils.date2String` for the same date. With "MM-dd HH:mm" under an explicit `Locale.US`, a fixed date formats to the expected string on both the type 0 and type 2 paths. Setting an empty pattern after a real one restores the default, and `getTimeFormatPattern()` then returns null. An invalid pattern such as "qq" throws from the setter and leaves the previous pattern in place. The type 0 branch with a null checked time still clears the column under a custom pattern.

A check on the type 1 branch is worth adding too. It confirms that it still clears both time and remark regardless of the configured format, so that nobody later routes it through the helper by accident.

@@ -2,7 +2,8 @@
  * Lists ReimbCheck entries as rows with a short-name badge cut from the end of the person's name,
  * the full name, a time and a remark. The badge background, the time and the remark depend on the
  * staff type, and types 0, 1 and 2 each have their own branch. Row positions go into the item
- * view's tag at bind time and come back in onClick for the listener.
+ * view's tag at bind time and come back in onClick for the listener. Times are shown with
+ * TimeUtils.date2String unless a pattern has been set with setTimeFormat.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -20,7 +21,11 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.common.entity.ReimbCheck;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbCheckAdapter extends BaseRecyclerAdapter<ReimbCheckAdapter.ReimbCheckViewHolder>
         implements View.OnClickListener {
@@ -30,6 +35,14 @@
      * Used to resolve color resources for the remark text.
      */
     private Context context;
+    /**
+     * Pattern of the custom time format, or null when times use TimeUtils.date2String.
+     */
+    private String timeFormatPattern = null;
+    /**
+     * Formatter built from timeFormatPattern, or null for the default formatting.
+     */
+    private DateFormat timeFormat = null;
 
     public ReimbCheckAdapter(Context context, List<ReimbCheck> reimbChecks) {
         this.reimbChecks = reimbChecks;
@@ -50,6 +63,50 @@
 
     public void setOnItemClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern used for the time column, for example "MM-dd HH:mm", in the default
+     * locale. Passing null or an empty pattern restores TimeUtils.date2String. An invalid
+     * pattern throws IllegalArgumentException here rather than at bind time.
+     */
+    public void setTimeFormat(String pattern) {
+        setTimeFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as setTimeFormat(String), with an explicit locale for month and day names.
+     */
+    public void setTimeFormat(String pattern, Locale locale) {
+        if (pattern == null || pattern.isEmpty()) {
+            timeFormatPattern = null;
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormatPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern set with setTimeFormat, or null when the default formatting is used.
+     */
+    public String getTimeFormatPattern() {
+        return timeFormatPattern;
+    }
+
+    /**
+     * Formats a time for the time column with the configured pattern, or with
+     * TimeUtils.date2String when none is set. With a pattern, a null time gives "".
+     */
+    private String formatTime(Date time) {
+        if (timeFormat == null) {
+            return TimeUtils.date2String(time);
+        }
+        if (time == null) {
+            return "";
+        }
+        return timeFormat.format(time);
     }
 
     @Override
@@ -93,7 +150,7 @@
             holder.shortName.setBackgroundResource(R.drawable.text_check_name_bg);
             holder.remark.setText(reimbCheck.getStateText());
             if (reimbCheck.getCheckdTime() != null) {
-                holder.time.setText(TimeUtils.date2String(reimbCheck.getCheckdTime()));
+                holder.time.setText(formatTime(reimbCheck.getCheckdTime()));
                 holder.remark.setTextColor(context.getResources().getColor(R.color.text_origin));
             } else {
                 // Clearing matters because a recycled view may still show an earlier row's time.
@@ -109,7 +166,7 @@
         } else if (reimbCheck.getStaffType() == 2) {
             // Type 2 shows the creation time and a fixed remark string in text_blue.
             holder.shortName.setBackgroundResource(R.drawable.text_check_name_bg);
-            holder.time.setText(TimeUtils.date2String(reimbCheck.getCreatedTime()));
+            holder.time.setText(formatTime(reimbCheck.getCreatedTime()));
             holder.remark.setText("发起申请");
             holder.remark.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
